Several checks in the settings screen tests prove less than they claim. The one-day export runs when only the new recording is left, so an export that ignores dates would pass. Nothing checks that notes stay off the server once uploading is turned off. The installer check compares only a length, and the battery guide check ignores which app the page is for. The logout toast and the upload setting are each read once, possibly too early. Make these checks fail when the behaviour is wrong and not on timing, keeping everything verified today.

These tests drive the real screen, so their worth lies in whether a broken setting turns them red. Reading them with that question, I find several checks that stay green when the behaviour is wrong, and two that can turn red when it is right. Both are the same defect: the check does not observe the effect it describes. I treat them together and leave the application alone.

The clearest case is the export. The test clicks 3 天 and waits until old is gone and recent is there, and only then clicks 导出最近 1 天. It expects one exported recording with the text "recent", and the comment says that only bruxism_new.m4a is within the last day. But of the two files it follows, that is the only one left. An export that copies every recording, whatever its date, also reports one file and also writes "recent".

What is needed is a file between the two limits. A recording two days old survives a three-day limit and falls outside a one-day export. With it in the folder, an export without a date filter finds two files, so the toast does not start with 已导出 1 个录音 and the wait fails. A correct export still yields "recent". Under the present lines both versions give the same result.

The new file brings a trap of its own. If the limit wrongly removed it, the export would again have one candidate and the check would be as empty as before. So I assert that it exists after the limit has run, and once more after the export, which also covers a sweep still in progress at the first look. setLastModified reports failure only by returning false, so I assert its result too; otherwise the file could silently count as new.

The precondition on old uses Kotlin's assert, which does nothing when the JVM runs without assertions enabled. JUnit's assertTrue always runs, so I use that. For the voice prompt the test only asserts that it is off after the click, so a dead toggle with the prompt already off would pass. Asserting that it is on first closes that. One click is already expected to leave it off, so a working toggle must start from on.

For night notes, the test turns the setting off with 删除并关闭 and waits for 咖啡 to leave the server, then reads uploadNightNotes once. The server can lose the note before the view model has handled the answer, so that single read can come too early. Waiting for the flag removes the dependence on order, and the later assertion still pins that it is off.

The larger gap is that nothing is written after the setting goes off. An implementation that clears the server and flips the flag but keeps uploading passes today. I set a second note, 红酒, for another date and require that it never appears. I also require 咖啡 to stay away, because an upload of the whole local set would bring it back even if the new note were somehow skipped.

Proving an absence needs a time window, since no event marks an upload that does not happen. I look ten times with a 100 ms pause, and let the rule go idle before each pause so that work queued on the main thread gets its chance. A single look straight after setNightNote would be nearly meaningless. The cost is about a second plus the requests. An upload delayed beyond that would slip through, and I accept this limit rather than slow the test much further.

The update test places 300 000 zero bytes as the APK and checks that the installer's URI yields 300 000 bytes. A file allocated at full length but never filled passes, though the comment promises the whole downloaded file. I fill the source with index modulo 251: byte 0 is 0, byte 250 is -6 as a signed byte, byte 251 is 0 again. Comparing arrays then rejects a zeroed file at index 1, and a period of 251 does not line up with power-of-two buffers, so a misplaced block shows as well.

The same check reads the URI through the app's own content resolver, which can read the app's own file in any case. The system installer is a different app and depends on the read grant carried by the intent. Without FLAG_GRANT_READ_URI_PERMISSION the present test stays green while a real install would probably fail, so I assert the flag on the intent that is already captured.

The battery guide check sits after the update flow and takes the next started activity from the same queue. A second launch left by the updater would be mistaken for the guide's, and a failed update keeps the guide from being checked at all. I give the guide a test of its own. The action alone is also too little: the page for ignoring battery optimizations expects a package URI naming the app, so I compare the data with package: plus ctx.packageName.

Account deletion has both kinds of weakness. Only the partial word 注 is tried, so a button that merely wants two characters would pass. I type 注册 next: it has the right length and is the wrong word, so the button must stay disabled and the user must still be logged in. After the real word, the test waits for the login to end and reads the toast at once. If the toast follows a moment later, the read gives null or an older text. Waiting for the exact message keeps the requirement and drops the race.

I considered shared helpers for ageing files or for watching the server, but each would have at most two uses, and these tests read well as a straight sequence. What still has to be confirmed is that the application already sets the read grant and the package URI. It probably does, since both features depend on them on a real device; if it does not, a red test is the right answer.

@@ -24,8 +24,10 @@
 import com.garmevik.bruxism.api.AuthManager
 import java.io.File
 import java.net.URL
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +63,21 @@
         show()
         rule.click("敏感模式 (Worn)")
         assertEquals("worn", vm.state.value.sensitivity)
-        // The first toggle on the screen turns the voice prompt off.
+        // The first toggle on the screen turns the voice prompt off. It has to be on before, or a
+        // toggle without effect would pass.
+        assertTrue(VoicePrompt.isEnabled(ctx))
         rule.onAllNodes(isToggleable())[0].apply { performScrollTo() }.performClick()
         assertFalse(VoicePrompt.isEnabled(ctx))
-        assert(old.exists())
+        // A file two days old lies between the two limits used below: the three-day one must keep
+        // it and the one-day export must leave it out. If its date could not be set it would count
+        // as new, so that is checked too.
+        val middle = File(dir, "bruxism_middle.m4a").apply { writeText("middle") }
+        assertTrue(middle.setLastModified(System.currentTimeMillis() - 2 * 86_400_000L))
+        assertTrue(old.exists())
         rule.click("3 天")
-        rule.until { !old.exists() && recent.exists() }
+        rule.until { !old.exists() }
+        assertTrue(middle.exists())
+        assertTrue(recent.exists())
 
         val exported = java.io.ByteArrayOutputStream()
         // The test expects the export to write to this content URI, and registering a stream there
@@ -74,8 +85,11 @@
         shadowOf(ctx.contentResolver).registerOutputStream(Uri.parse("content://media/external/audio/media/1"), exported)
         rule.click("导出最近 1 天")
         rule.until { ShadowToast.getTextOfLatestToast()?.startsWith("已导出 1 个录音") == true }
-        // Only bruxism_new.m4a is within the last day, so its text is all that arrives.
+        // Only bruxism_new.m4a is within the last day, so its text is all that arrives. The
+        // two-day-old file must still be in the folder, which shows that the export left it out
+        // because of its date.
         assertEquals("recent", exported.toString())
+        assertTrue(middle.exists())
 
         // The note is saved through the view model and must reach the server. The second toggle
         // then stops uploads, and 删除并关闭 also removes what is already stored there.
@@ -84,6 +98,20 @@
         rule.onAllNodes(isToggleable())[1].apply { performScrollTo() }.performClick()
         rule.click("删除并关闭")
         rule.until { "咖啡" !in cloudNotes() }
+        // The server can be empty before the view model has handled the answer, so the setting is
+        // waited for as well.
+        rule.until { !vm.state.value.uploadNightNotes }
+        // A note written with the setting off must stay on the device. Nothing signals an upload
+        // that does not happen, so the server is watched for about a second. 咖啡 must stay away
+        // too, since an upload of all notes would bring it back.
+        vm.setNightNote("2025-01-02", "diet", "红酒")
+        repeat(10) {
+            rule.waitForIdle()
+            Thread.sleep(100)
+            val notes = cloudNotes()
+            assertFalse("红酒" in notes)
+            assertFalse("咖啡" in notes)
+        }
         assertFalse(vm.state.value.uploadNightNotes)
 
         rule.click("清理")
@@ -93,11 +121,13 @@
         rule.onNodeWithText("清理完成").assertDoesNotExist()
     }
 
-    @Test fun updateDownloadsTheApkForTheInstallerAndBatteryGuideOpensSettings() {
+    @Test fun updateDownloadsTheApkForTheInstaller() {
         // A 300 000-byte APK is placed among the backend's releases under the name 99.0.0, which
         // the update check is expected to offer as new. The finally block deletes it so later
-        // tests see no update.
-        val apk = File(TestBackend.releases, "bruxism-99.0.0.apk").apply { writeBytes(ByteArray(300_000)) }
+        // tests see no update. The bytes repeat every 251, so neither a file of zeros nor one with
+        // a misplaced block can pass for it.
+        val bytes = ByteArray(300_000) { (it % 251).toByte() }
+        val apk = File(TestBackend.releases, "bruxism-99.0.0.apk").apply { writeBytes(bytes) }
         try {
             show()
             rule.click("检查更新")
@@ -110,12 +140,22 @@
             assertEquals("application/vnd.android.package-archive", install.type)
             // The install intent must point at the whole downloaded file through a URI the content
             // resolver can read.
-            assertEquals(300_000, ctx.contentResolver.openInputStream(install.data!!)!!.readBytes().size)
+            assertArrayEquals(bytes, ctx.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+            // The resolver used here is the app's own and can read the file in any case. The
+            // installer is another app and needs the read grant that comes with the intent.
+            assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         } finally { apk.delete() }
-        // The battery guide must open the system page for ignoring battery optimizations.
+    }
+
+    @Test fun batteryGuideOpensTheSettingsPageForThisApp() {
+        show()
+        // The battery guide must open the system page for ignoring battery optimizations, and the
+        // package URI tells that page which app is meant.
         rule.click("查看")
         rule.click("去设置")
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(ctx).nextStartedActivity.action)
+        val page = shadowOf(ctx).nextStartedActivity
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, page.action)
+        assertEquals(Uri.parse("package:${ctx.packageName}"), page.data)
     }
 
     @Test fun deleteAccountNeedsTheWordThenLogsOut() {
@@ -125,9 +165,14 @@
         // Typing only part of the word keeps the confirm button disabled.
         rule.onNodeWithText("输入：注销").performTextInput("注")
         rule.onNodeWithText("确认注销").assertIsNotEnabled()
-        rule.onNodeWithText("注").performTextReplacement("注销")
+        // Another word of the same length does not enable it either.
+        rule.onNodeWithText("注").performTextReplacement("注册")
+        rule.onNodeWithText("确认注销").assertIsNotEnabled()
+        assertTrue(AuthManager.isLoggedIn(ctx))
+        rule.onNodeWithText("注册").performTextReplacement("注销")
         rule.onNodeWithText("确认注销").performClick()
         rule.until { !AuthManager.isLoggedIn(ctx) }
-        assertEquals("账号已注销，相关个人数据已删除", ShadowToast.getTextOfLatestToast())
+        // The toast can follow a moment after the logout, so it is waited for.
+        rule.until { ShadowToast.getTextOfLatestToast() == "账号已注销，相关个人数据已删除" }
     }
 }
